In the archive screen, tapping a set only offers to unarchive it. Deleting it needs a long press, and nothing on screen hints at that, so a user who wants to get rid of an old set can easily conclude it cannot be done. The tap dialog should also offer a way to delete the set. Choosing it should still lead to the existing delete confirmation, so nothing is ever removed from a single tap. Long press and the unarchive and delete behaviour themselves should stay exactly as they are.

Today the list adapter is an anonymous subclass built in onCreate with two gesture hooks. onClickAbstract builds a SimpleAlertDialogFragment with the unarchive request code. onLongClickAbstract builds the same fragment with the delete request code. Both put the set's file name, or its directory name for bundled sets, under "file_name". The dialog picks its texts from the request code and wires a positive and a negative button back through OnClickButtonListener. It never defines a neutral button, and the javadoc on onNeutralClick says exactly that, which is why the method body is empty.

The gap is discoverability. The tap gesture, the obvious one, leads only to unarchive. The long press is the sole route to deletion, and the unarchive dialog gives no hint of it. Because the listener interface already carries onNeutralClick(int request_code, String file_name), the dialog has a natural slot for a third action without touching the interface or the other activities that probably implement it.

I want the unarchive dialog to gain a neutral button labelled with the existing delete-positive string, R.string.dialog_delete_positive. That way no new resource is needed, and the label matches what the user later confirms. Pressing it calls mListener.onNeutralClick with the dialog's request code and file name. The activity answers by opening the delete dialog for that same set, not by deleting straight away. One option the code itself suggests is to call onPositiveClick(request_code_delete, file_name) directly from onNeutralClick. I reject it because it would make deletion a single tap, while the existing flow always asks for an explicit confirmation before it removes the file and posts the delete to the server. Reusing the delete dialog keeps that guarantee and all its texts.

Opening a dialog for a given set and request code now happens in three places: tap, long press and the neutral callback. So I pull the fragment construction into one private helper, showSetDialog(file_name, request_code). It creates the fragment, fills the bundle with "file_name" and REQUEST_CODE, and shows it with the support fragment manager and the fragment's own tag, exactly as the two hooks do now. The anonymous adapter can call the outer private method directly. I avoid naming it showDialog so it cannot be confused with the framework's deprecated Activity.showDialog overloads. The comment explaining that bundled sets go by directory name and are recognised later by the "bundle_dir_" substring stays with the call sites. The long-press comment about the delete code stays too.

In onCreateDialog the neutral button is attached only when request_code equals request_code_unarchive. The delete dialog keeps just its two buttons. Offering delete from inside the delete dialog would be pointless, and offering unarchive there is not part of this task. The listener captures the existing final request_code and file_name, just as the positive and negative listeners do. It is set on the builder after the chained calls and before builder.create(), so the order of the other buttons does not change.

onNeutralClick checks the incoming request code too. Only request_code_unarchive leads to the delete dialog, and any other code is ignored, which mirrors the default branch in onPositiveClick. It logs like onNegativeClick does, so the click shows up in the same way. The file name is passed on untouched. A bundled set therefore still arrives at onPositiveClick as its "bundle_dir_" directory name, and the existing translation to dir_name plus "abs" still happens there. The outdated javadoc on onNeutralClick has to be rewritten, and the file header gains a clause saying the tap dialog also offers delete through the confirmation.

Consider a plain set stored as "1600000000000.txt". Today a tap shows the unarchive dialog with two buttons: the positive one unarchives and the negative one does nothing. Under the new lines the same tap shows three buttons. Pressing the neutral one closes that dialog, since AlertDialog buttons dismiss it, and opens the delete dialog with file_name "1600000000000.txt" and request_code_delete. Confirming there runs the existing delete branch. The set is read, its set_id is checked against empty and "0", the file is deleted, the list is reloaded and the adapter is notified. Cancelling leaves the set archived. For a bundled set named "bundle_dir_42", the neutral path hands "bundle_dir_42" to the delete dialog, and onPositiveClick reads "abs" from that directory as before.

For edge cases, a dialog recreated without arguments falls back to the unarchive code and the placeholder file name. It would therefore show the neutral button and could open a delete dialog for that same placeholder. This mirrors what its positive button already does with the placeholder and adds no new failure mode. If onAttach failed to cast the context, mListener would be null for the neutral button just as for the others, and this activity always implements the interface. The second dialog is shown from a button callback while the activity is resumed, so committing the fragment transaction is safe.

ArchiveActivity is opened by plain intents from the home fragments, and its public surface is unchanged, so they are unaffected. A test should pin down four things. The unarchive dialog has a neutral button and the delete dialog has none. Pressing neutral opens a delete dialog carrying the same "file_name" argument and the delete request code, and deletes nothing by itself. Confirming that second dialog removes the set and refreshes the list. The long press still goes straight to the delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists archived card sets read from local storage and lets the user unarchive a set with a tap or
- * delete it with a long press. Each gesture shows SimpleAlertDialogFragment carrying a request
+ * delete it with a long press; the tap dialog also offers delete, which opens the delete
+ * confirmation for the same set. Each gesture shows SimpleAlertDialogFragment carrying a request
  * code and the set's file or bundle directory name; the positive button calls back into this
  * activity through OnClickButtonListener. onPositiveClick reads the set, posts the matching action
  * to the server when the set has a real set_id, then deletes the file or clears its archive flag
@@ -93,32 +94,37 @@
                 mFlashCardListManager.mFlashCardAbstracts, this) {
             @Override
             public void onClickAbstract(FlashCardListManager.FlashCardAbstract flashCardAbstract) {
-                DialogFragment dialog = new SimpleAlertDialogFragment();
-                Bundle bundle = new Bundle();
                 // Bundled sets are identified by their directory name and others by their file
                 // name; onPositiveClick tells them apart by the "bundle_dir_" substring.
-                bundle.putString("file_name",
-                        flashCardAbstract.isBundleDir() ? flashCardAbstract.getDirName() : flashCardAbstract.getFileName());
-                bundle.putInt(REQUEST_CODE, request_code_unarchive);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), dialog.getTag());
+                showSetDialog(
+                        flashCardAbstract.isBundleDir() ? flashCardAbstract.getDirName() : flashCardAbstract.getFileName(),
+                        request_code_unarchive);
             }
 
             @Override
             public void onLongClickAbstract(FlashCardListManager.FlashCardAbstract flashCardAbstract) {
-                DialogFragment dialog = new SimpleAlertDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("file_name",
-                        flashCardAbstract.isBundleDir() ? flashCardAbstract.getDirName() : flashCardAbstract.getFileName());
                 // Long press uses the delete code, so the same dialog shows delete texts instead
                 // of unarchive texts.
-                bundle.putInt(REQUEST_CODE, request_code_delete);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), dialog.getTag());
+                showSetDialog(
+                        flashCardAbstract.isBundleDir() ? flashCardAbstract.getDirName() : flashCardAbstract.getFileName(),
+                        request_code_delete);
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapterCardSets);
         mRecyclerView.addItemDecoration(new RecyclerDivider(this));
+    }
+
+    /**
+     * Shows the confirmation dialog for one set; file_name is the set's file name or, for a
+     * bundled set, its directory name, and request_code selects unarchive or delete texts.
+     */
+    private void showSetDialog(String file_name, int request_code) {
+        DialogFragment dialog = new SimpleAlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("file_name", file_name);
+        bundle.putInt(REQUEST_CODE, request_code);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
     /**
@@ -210,6 +216,17 @@
             });
 
 
+            // The unarchive dialog also offers delete, which leads to the delete confirmation
+            // instead of deleting right away.
+            if(request_code == request_code_unarchive) {
+                builder.setNeutralButton(R.string.dialog_delete_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onNeutralClick(request_code, file_name);
+                    }
+                });
+            }
+
             return builder.create();
         }
 
@@ -335,10 +352,14 @@
     }
 
     /**
-     * Left empty because the dialog defines no neutral button.
+     * Called for the unarchive dialog's neutral button; it opens the delete confirmation for the
+     * same set so the set is only deleted after a second, explicit confirmation.
      */
     @Override
     public void onNeutralClick(int request_code, String file_name) {
-
+        Log.d(TAG, "onNeutralClick");
+        if(request_code == request_code_unarchive) {
+            showSetDialog(file_name, request_code_delete);
+        }
     }
 }
